When a redo run hits the same failure again and again, the error file gets one line per occurrence, so thousands of identical lines can bury the few messages that differ. Let whoever sets up the redo progress task ask for consecutive identical messages to be written as one line that ends with the number of occurrences, such as "(x3)". A message that occurs once should look as it does now. The error total beside the progress bar must still count every occurrence, and nothing may be lost on cancel. Unless this is asked for, the file must come out as today.

Each tick empties the shared queue of error messages. For every message the loop raises errorCount by one, writes the text to errorMsgFileWriter and ends the line. Nothing compares a message with the one before it, so the length of the file follows the number of failures and not the number of different failures. A redo goes through versions in sequence, and one bad cause can probably fail many of them in a row with the same text.

Take a queue holding A, A, A, B. Today the loop writes four lines, A, A, A and B, and errorCount ends at 4. With folding asked for, the file should hold two lines, "A (x3)" and "B", and errorCount should still be 4. That number feeds the extra message on the bar, and an operator reads it as the number of errors, so it must not shrink because the file is shorter. I therefore keep the increment in the loop, once per polled message, and move only the writing elsewhere.

I considered capping the number of lines instead. A cap also keeps the file small, but it throws messages away, and the one that differs may well come after the limit. Folding equal neighbours loses nothing, because the text, the order and the number of occurrences can all be read back. Folding equal messages anywhere in the run would shrink the file further, but it needs a map that grows with the number of distinct messages, and it destroys the order in which things failed. So A, B, A stays three lines.

The count can only be written once the run of equal messages has ended, and a run does not respect tick boundaries. If one tick takes A, A from the queue and the next takes A, folding inside a single tick would give "A (x2)" and then "A", and the result would depend on when the timer fires. I hold the latest message and its count in two private fields that outlive the tick. In that example neither tick writes anything, and the line "A (x3)" is written when a different message arrives or the task is cancelled.

Holding a message back means that cancel has to release it. Cancel already performs a last run, which takes what is left in the queue but may leave one message held. I write that message just before the writer is closed, after the progress bar has been closed. With that order, a failing write of the held message does not leave the bar open. Releasing the message also clears the field, so a second cancel with an empty queue finds nothing to write and merely calls close again on the closed writer, which has no effect.

The choice becomes a trailing constructor parameter, collapseRepeats, with false as its default. The existing caller passes a task name, an error file path and the context array by position, and later calls cancel, so it compiles as before. With the default, each message goes straight to the writer followed by a new line, as the loop does today, and the held fields are never set. I do not want folding on by default, because someone may count the lines of the error file to learn how many failures there were.

Messages are compared by exact equality. If the redo side puts a version number into its texts, neighbours will differ and nothing will fold; what those texts look like still has to be checked. I do not try to strip numbers or match loosely, since that would mean guessing which part of a message matters. The marker "(x3)" is plain enough to need no translated text, and a message seen once gets no marker, so its line is the same in both modes.

Both new helper functions run only from run and cancel. Cancel is synchronized, and the tick takes the same lock, so the held message needs no protection of its own. Two comments also need care. The one in the loop says that the extra message shows the total written so far, which stops being true once several messages share a line, so it should speak of messages taken from the queue. The summary at the top should mention the folding and the held message that cancel writes.

A test should use a temporary file and a queue it fills itself. It should pin down that A, A, A, B gives four lines by default and "A (x3)", "B" with folding, with errorCount at 4 in both cases. It should also cover a run split over two ticks, the order A, B, A, a single message that stays unmarked, and a second cancel that adds nothing and does not throw.

@@ -2,8 +2,9 @@
  * Reports on a timer the progress of a redo run that another thread records in a shared context
  * array. The array holds the start, end and current versions as Long values, with -1 meaning not
  * yet known, plus a queue of error messages. Each tick creates the progress bar once both bounds
- * are known, moves it to the current version and moves queued errors into a file. Cancelling runs
- * a final tick and then closes the bar and the file.
+ * are known, moves it to the current version and moves queued errors into a file, with one line per
+ * message or, if asked for, one line per run of equal messages. Cancelling runs a final tick,
+ * closes the bar, writes the message that is still held back, if any, and closes the file.
  */
 package kd.bos.olap.repairTools
 
@@ -16,9 +17,11 @@
 import kd.bos.olapServer2.common.Paths
 
 // context: start version, end version, current version, queue of error messages
+// collapseRepeats: write consecutive equal error messages as one line that ends with their count
 internal class TransactionRedoTask(
     val taskName: String, errorMsgFilePath: String,
-    val context: Array<Any?>
+    val context: Array<Any?>,
+    val collapseRepeats: Boolean = false
 ) : TimerTask() {
 
     var progressBar: ProgressBar? = null
@@ -30,6 +33,14 @@
     val errorMsgFileWriter: BufferedWriter
 
     var errorCount = 0
+
+    /**
+     * The latest error message, held back until its number of repeats is known. It outlives a tick,
+     * because equal messages may arrive in several ticks. Stays null unless collapseRepeats is set.
+     */
+    private var pendingMessage: String? = null
+
+    private var pendingRepeats = 0
 
     init {
         val errorFile = Paths.get(errorMsgFilePath).toFile()
@@ -62,11 +73,10 @@
             progressBar?.stepTo(currentVersion - startVersion + 1)
         }
         while (errorMessages.isNotEmpty()) {
-            // errorCount keeps growing across ticks, so the extra message shows the total written
-            // so far.
+            // errorCount keeps growing across ticks, so the extra message shows the total taken
+            // from the queue so far, with every repeat counted.
             errorCount += 1
-            errorMsgFileWriter.write(errorMessages.poll())
-            errorMsgFileWriter.newLine()
+            writeErrorMessage(errorMessages.poll())
         }
 
         progressBar?.extraMessage = Res.format(Res.olapServerToolsMain_124, errorCount)
@@ -77,7 +87,34 @@
         // A last run draws the final progress and takes the messages queued since the last tick.
         run()
         progressBar?.close()
+        // No further message can end the current run of repeats, so it is written now.
+        writePendingMessage()
         errorMsgFileWriter.close()
         return super.cancel()
     }
+
+    private fun writeErrorMessage(message: String) {
+        if (!collapseRepeats) {
+            errorMsgFileWriter.write(message)
+            errorMsgFileWriter.newLine()
+            return
+        }
+        if (message != pendingMessage) {
+            writePendingMessage()
+            pendingMessage = message
+        }
+        pendingRepeats += 1
+    }
+
+    /**
+     * Writes the held message, if any, and forgets it. For example, three times "A" give "A (x3)",
+     * while a single "A" stays "A".
+     */
+    private fun writePendingMessage() {
+        val message = pendingMessage ?: return
+        errorMsgFileWriter.write(if (pendingRepeats > 1) "$message (x$pendingRepeats)" else message)
+        errorMsgFileWriter.newLine()
+        pendingMessage = null
+        pendingRepeats = 0
+    }
 }
